Most dialogs that hand back something the user typed or picked write out the whole result by hand: copy the arguments, put in the values, report an index. That routine is repeated for each of these dialogs, the forum JSON is built twice, and the three-button text entry hides its values inside a loop. Adding a dialog means copying the routine again and risks forgetting a step. I want each dialog to state only its own values, with the rest handled in one place. Button indexes, keys, values and closing behaviour must stay exactly as they are for every caller.

What a caller gets from a click is always the same kind of thing: an index and a Bundle that starts as a copy of the fragment's arguments. The plain buttons already get this from `button(which)`, which copies `getArguments()` and calls `report`. Every dialog that has something to add leaves that helper behind and writes an anonymous `DialogInterface.OnClickListener` with its own `new Bundle(args)`, its own puts and its own `report` call.

The cause is that `button` has no way to take extra values. The sign-in cancel, the server list, the clickable list, the note editor, the text entry, the forum acknowledgement, the forum post, the rating and the like dialog each need one or a few puts, and each pays for them with a full listener class. The password prompt does the same after its comparison. What differs between them is often a single line, and that line is the hardest one to find.

The copying step is the one that matters. The comment in `button` says why: whatever the listener puts in the result must never change the fragment's arguments. Today that promise rests on each listener repeating `new Bundle(args)`. A new dialog that writes into `args` directly would compile and mostly work, and then leak an old value into a later result.

So I want a small callback, `ResultFiller`, that receives the fresh copy and adds to it. A second `report` takes an index and a filler, makes the copy, runs the filler and passes the result on to the existing `report`. `button(which, filler)` wraps that in a click listener, and `button(which)` becomes the case with an empty filler, so its present uses need no attention.

I consider giving the filler the clicked position as well, because the two lists need the row. Most dialogs would then carry a parameter they ignore, and for a button that number is the framework's constant, which this code deliberately does not report. It reads better to let the lists write `(dialog, which) -> report(0, ...)` and capture the row in the filler. With servers "a" and "b" and a tap on row 1, the present listener reports 0 with "item" set to "b", and the new one does too. The clickable list keeps its integer: the same tap gives "item" as 1.

The password prompt cannot be a plain `button(0, filler)`, because it may decide not to report at all. A filler can only add values, and I do not want to teach it to veto. The prompt therefore keeps its own listener as a lambda, trims and compares, shows the toast and returns on a mismatch, and only then calls the filler form of `report`. For "abc " and "abc" both versions report 0 with "password" as "abc"; for "abc" and "abd" both show the toast and report nothing.

The text entry gains the most. Its loop runs over three enable keys, builds a listener per pass, picks the builder method by index and saves the first listener in a variable that may stay null. Yet all three buttons return the same fields and only the index differs. One `entered` filler shared by three direct `button` calls says that openly, and the null-able `positive` becomes a boolean read from "enable0".

Take the username and password dialog with "enable0" and "enable2" true, "ann" as the user name and "x" in the main field. Today the neutral button reports 2 with "input_text" as "x" and "input2_text" as "ann". In the new form the neutral button is `button(2, entered)`, and the filler writes the same two keys with the same values. For the password entry id, the main value goes under "password" and `user` is null, so no "input2_text" is put.

The staying-open rule for the password entry needs care. At present the text entry uses `keepOpen` only when the id is `DIALOG_PASSWORD_ENTRY` and the positive listener exists, which means "enable0" is true. The new condition tests exactly that flag. `keepOpen` receives another `button(0, entered)` rather than the instance given to the builder, which is harmless, since the listener has no state beyond the index and the filler. Without "enable0" the dialog still closes normally.

The forum post and the rating dialog build the same JSON object, each in its own try block with an empty catch. I want one `putPost` for both, taking the message and whether it is shared. A post "hi" with the box checked gives "msg" as "hi" and "twitter" as "Y" before and after. The rating passes false, so its sharing stays fixed at "N". If building the object throws, "post_json" is still just not put and the result is still reported.

There is one detail to verify in the move from `args` to `getArguments()`. The hand-written listeners capture the `args` parameter, while the shared path asks the fragment at click time. `onCreateDialog` probably passes `getArguments()` straight in, so both are the same Bundle unless someone replaces the arguments while the dialog is up, which I do not expect. The plain buttons in these same dialogs already read `getArguments()`, so using it everywhere also makes the buttons of one dialog agree on their source.

Odd indexes have to survive, because callers depend on them. The sign-in dialog reports 0 with "cancel" true from its negative button, and the forum acknowledgement does the same while its positive button reports 1. The login screen subscribes to the sign-in dialog, and other screens subscribe to theirs with the same two-argument listener, so nothing in the public surface can move. The interface and the new methods are private, and I leave the event listener and its null check alone.

I use lambdas, since `keepOpen` already relies on them and the fillers are one to three statements long. I do not go further and turn the dialogs into a table or separate classes: the switch is readable once the noise is gone, and such a split would touch code that has nothing to do with reporting. The comment at the head of the class describes how results are made, so it has to say that a filler adds the entered values.

Tests should pin the contract rather than the helpers. For each of these dialogs, press the button and check the index, the added keys and that the original arguments are still present. Check also that a listener writing to its result leaves the fragment's arguments untouched. For the text entry, cover each enable flag alone and the password entry with and without "enable0", watching whether it stays open. For the prompt, cover a mismatch that reports nothing, and for the forum and rating dialogs compare the parsed "post_json".

@@ -2,10 +2,10 @@
  * Builds each numbered dialog from a Bundle and reports clicks as button indexes. newInstance
  * copies the arguments and stores the id under "_id". When the framework asks for the dialog,
  * onCreateDialog passes that id and the arguments to createDialog. Its switch picks a helper
- * (yesNo, ok, progress, or a custom view from forumPost, rate or like). Each button listener set
- * here copies the arguments into a fresh Bundle, adds what was entered and calls report, which
- * reaches the one DialogEventListener when set. A DialogDataListener is held until onStart and is
- * given the shown dialog once.
+ * (yesNo, ok, progress, or a custom view from forumPost, rate or like). Every result is a fresh
+ * copy of the arguments. A ResultFiller adds what was entered, and report passes the result to
+ * the one DialogEventListener when set. A DialogDataListener is held until onStart and is given
+ * the shown dialog once.
  */
 package com.garsavo.opmw.ui;
 
@@ -131,14 +131,34 @@
 	 * a negative button may report 0 when a case chooses that. AlertDialog still closes itself
 	 * after the click.
 	 */
-	private DialogInterface.OnClickListener button(final int which) {
-		return new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int w) {
-				// A copy, so whatever the listener puts in the result never changes this
-				// fragment's arguments.
-				report(which, new Bundle(getArguments()));
-			}
-		};
+	private DialogInterface.OnClickListener button(final int which, final ResultFiller filler) {
+		return (dialog, w) -> report(which, filler);
+	}
+
+	/**
+	 * A button that adds nothing to the arguments.
+	 */
+	private DialogInterface.OnClickListener button(int which) {
+		return button(which, result -> {});
+	}
+
+	/**
+	 * Adds the values a dialog collected to the result. It runs at the click, so it reads the
+	 * views as they stand then.
+	 */
+	private interface ResultFiller {
+		void fill(Bundle result);
+	}
+
+	/**
+	 * Reports the arguments plus whatever the filler adds.
+	 */
+	private void report(int which, ResultFiller filler) {
+		// A copy, so whatever the filler or the listener puts in the result never changes this
+		// fragment's arguments.
+		Bundle result = new Bundle(getArguments());
+		filler.fill(result);
+		report(which, result);
 	}
 
 	/**
@@ -313,19 +333,15 @@
 				// "dialog_hint2"; only the change prompt adds the repeat field.
 				final EditText password = id == DialogID.SESSION_PIN ? input(layout, args.getString("dialog_hint"), "", true) : input(layout, args.getString("dialog_hint2"), "", true);
 				final EditText repeat = id == DialogID.DIALOG_REGISTRATION_PASSWORD_CHANGE_PROMPT ? input(layout, args.getString("dialog_hint3"), "", true) : null;
-				DialogInterface.OnClickListener positive = new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int w) {
-						// Both entries are trimmed before comparing, so "abc " matches "abc". A
-						// mismatch shows a toast and reports nothing.
-						String entered = password.getText().toString().trim();
-						if (repeat != null && !entered.equals(repeat.getText().toString().trim())) {
-							Messenger.displayToast("password_invalid", (ApplicationState) requireActivity().getApplication());
-							return;
-						}
-						Bundle result = new Bundle(args);
-						result.putString("password", entered);
-						report(0, result);
+				DialogInterface.OnClickListener positive = (d, w) -> {
+					// Both entries are trimmed before comparing, so "abc " matches "abc". A
+					// mismatch shows a toast and reports nothing.
+					String entered = password.getText().toString().trim();
+					if (repeat != null && !entered.equals(repeat.getText().toString().trim())) {
+						Messenger.displayToast("password_invalid", (ApplicationState) requireActivity().getApplication());
+						return;
 					}
+					report(0, result -> result.putString("password", entered));
 				};
 				AlertDialog dialog = alert(args.getString("dialog_title"), args.getString("dialog_message")).setView(layout)
 						.setPositiveButton(args.getString("dialog_ok"), positive)
@@ -337,13 +353,7 @@
 			// check that flag.
 			case DialogID.SIGNING_IN: {
 				ProgressDialog dialog = progress(null, phrase("signing_in"), true);
-				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, phrase("cancel"), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface d, int w) {
-						Bundle result = new Bundle(args);
-						result.putBoolean("cancel", true);
-						report(0, result);
-					}
-				});
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, phrase("cancel"), button(0, result -> result.putBoolean("cancel", true)));
 				return dialog;
 			}
 			case DialogID.DIALOG_LOADING_FILE: {
@@ -406,13 +416,8 @@
 				// Picks a server; the chosen label is returned as "item".
 				final String[] servers = args.getStringArray("servers");
 				return new AlertDialog.Builder(requireActivity())
-						.setSingleChoiceItems(servers, args.getInt("currentServer", -1), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								Bundle result = new Bundle(args);
-								result.putString("item", servers[which]);
-								report(0, result);
-							}
-						}).create();
+						.setSingleChoiceItems(servers, args.getInt("currentServer", -1),
+								(dialog, which) -> report(0, result -> result.putString("item", servers[which]))).create();
 			}
 			// An "ok" argument relabels the button; an "icon" argument is a drawable resource id.
 			case DialogID.DIALOG_GENERIC_MESSAGE: {
@@ -431,13 +436,8 @@
 			case DialogID.DIALOG_CLICKABLE_LIST: {
 				// A list (bookmarks, notes, index); the picked position is returned as "item".
 				return new AlertDialog.Builder(requireActivity()).setTitle(args.getString("title"))
-						.setSingleChoiceItems(args.getStringArray("items"), args.getInt("selected", -1), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								Bundle result = new Bundle(args);
-								result.putInt("item", which);
-								report(0, result);
-							}
-						}).create();
+						.setSingleChoiceItems(args.getStringArray("items"), args.getInt("selected", -1),
+								(dialog, which) -> report(0, result -> result.putInt("item", which))).create();
 			}
 			case DialogID.DIALOG_EPUB_EDIT_NOTE: {
 				// An EPUB note: returns "title" and "note"; button 1 asks to delete an edited note.
@@ -451,14 +451,10 @@
 				note.setText(edit ? args.getString("user_text") : args.getString("clipboard"));
 				AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
 						.setTitle(edit ? phrase("epub_notes") : args.getString("title")).setView(view)
-						.setPositiveButton(phrase("epub_save_note"), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int w) {
-								Bundle result = new Bundle(args);
-								result.putString("title", title.getText().toString());
-								result.putString("note", note.getText().toString());
-								report(0, result);
-							}
-						});
+						.setPositiveButton(phrase("epub_save_note"), button(0, result -> {
+							result.putString("title", title.getText().toString());
+							result.putString("note", note.getText().toString());
+						}));
 				if (edit) builder.setNegativeButton(phrase("epub_remove_note"), button(1));
 				return builder.create();
 			}
@@ -506,38 +502,22 @@
 						args.getString("default_text"), id == DialogID.DIALOG_PASSWORD_ENTRY || args.getBoolean("password", false));
 				AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity()).setTitle(args.getString("title")).setView(layout);
 				if (id != DialogID.DIALOG_USERNAME_PASSWORD) builder.setMessage(args.getString("message"));
+				// Every button reports the same fields. The value goes under "password" for the
+				// password entry and under "input_text" for the others.
+				ResultFiller entered = result -> {
+					result.putString(id == DialogID.DIALOG_PASSWORD_ENTRY ? "password" : "input_text", text.getText().toString());
+					if (user != null) result.putString("input2_text", user.getText().toString());
+				};
 				// Each enable flag adds one button: 0 positive, 1 negative, 2 neutral, labelled by
 				// "button0text" and so on. With only enable0 and enable2, positive reports 0 and
 				// neutral reports 2.
-				String[] keys = {"enable0", "enable1", "enable2"};
-				DialogInterface.OnClickListener positive = null;
-				for (int i = 0; i < 3; i++) {
-					if (!args.getBoolean(keys[i], false)) continue;
-					final int which = i;
-					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int w) {
-							Bundle result = new Bundle(args);
-							// The value goes under "password" for the password entry and under
-							// "input_text" for the others.
-							if (id == DialogID.DIALOG_PASSWORD_ENTRY) {
-								result.putString("password", text.getText().toString());
-							} else {
-								result.putString("input_text", text.getText().toString());
-							}
-							if (user != null) result.putString("input2_text", user.getText().toString());
-							report(which, result);
-						}
-					};
-					String label = args.getString("button" + i + "text");
-					// Kept for keepOpen; without enable0 this stays null, and the password entry
-					// then closes normally.
-					if (i == 0) positive = listener;
-					if (i == 0) builder.setPositiveButton(label, listener);
-					else if (i == 1) builder.setNegativeButton(label, listener);
-					else builder.setNeutralButton(label, listener);
-				}
-				// The password entry (39) stays open until the caller takes it away.
-				return id == DialogID.DIALOG_PASSWORD_ENTRY && positive != null ? keepOpen(builder.create(), positive) : builder.create();
+				boolean positive = args.getBoolean("enable0", false);
+				if (positive) builder.setPositiveButton(args.getString("button0text"), button(0, entered));
+				if (args.getBoolean("enable1", false)) builder.setNegativeButton(args.getString("button1text"), button(1, entered));
+				if (args.getBoolean("enable2", false)) builder.setNeutralButton(args.getString("button2text"), button(2, entered));
+				// The password entry (39) stays open until the caller takes it away. Without
+				// enable0 it closes normally.
+				return id == DialogID.DIALOG_PASSWORD_ENTRY && positive ? keepOpen(builder.create(), button(0, entered)) : builder.create();
 			}
 			case DialogID.DIALOG_RATE_AND_COMMENT:
 				return rate(args);
@@ -546,13 +526,7 @@
 				// with "cancel" true.
 				return alert(phrase("forum_acknowledgement_title"), phrase("forum_acknowledgement"))
 						.setPositiveButton(phrase("forum_acknowledgement_ok"), button(1))
-						.setNegativeButton(phrase("forum_acknowledgement_cancel"), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int w) {
-								Bundle result = new Bundle(args);
-								result.putBoolean("cancel", true);
-								report(0, result);
-							}
-						}).create();
+						.setNegativeButton(phrase("forum_acknowledgement_cancel"), button(0, result -> result.putBoolean("cancel", true))).create();
 			case DialogID.DIALOG_EULA: {
 				// The EULA text is filled in later into R.id.text.
 				ScrollView scroll = new ScrollView(requireActivity());
@@ -580,6 +554,18 @@
 				return like(args);
 		}
 		return null;
+	}
+
+	/**
+	 * Puts {"msg": text, "twitter": "Y" or "N"} under "post_json". If building it throws, the
+	 * result goes out without "post_json".
+	 */
+	private static void putPost(Bundle result, String message, boolean twitter) {
+		try {
+			result.putString("post_json", new JSONObject().put("msg", message)
+					.put("twitter", twitter ? "Y" : "N").toString());
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -611,19 +597,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
 				.setTitle(phrase(id == DialogID.DIALOG_NEW_POST ? "forum_post_message" : id == DialogID.DIALOG_EDIT_POST ? "forum_edit_message" : id == DialogID.DIALOG_POST_COMMENT ? "forum_post_comment" : "forum_edit_comment"))
 				.setView(view)
-				.setPositiveButton(phrase("post"), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int w) {
-						Bundle result = new Bundle(args);
-						// The result is {"msg": text, "twitter": "Y" or "N"}. If building it
-						// throws, the result is reported without "post_json".
-						try {
-							result.putString("post_json", new JSONObject().put("msg", text.getText().toString())
-									.put("twitter", twitter.isChecked() ? "Y" : "N").toString());
-						} catch (Exception e) {
-						}
-						report(0, result);
-					}
-				})
+				.setPositiveButton(phrase("post"), button(0, result -> putPost(result, text.getText().toString(), twitter.isChecked())))
 				.setNegativeButton(phrase("cancel"), button(1));
 		// Only the two edit ids get the delete button, which reports 2.
 		if (id == DialogID.DIALOG_EDIT_POST || id == DialogID.DIALOG_EDIT_COMMENT) builder.setNeutralButton(phrase("delete"), button(2));
@@ -650,20 +624,13 @@
 		view.findViewById(R.id.commentInstructions).setVisibility(forum ? View.VISIBLE : View.GONE);
 		comment.setVisibility(forum ? View.VISIBLE : View.GONE);
 		AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity()).setTitle(args.getString("title")).setView(view)
-				.setPositiveButton(phrase("ok"), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int w) {
-						Bundle result = new Bundle(args);
-						// The rating is taken from the bar even when the bar is hidden.
-						result.putFloat("rating", rating.getRating());
-						result.putString("comment", comment.getText().toString());
-						try {
-							// Sharing is fixed at "N" here, unlike in forumPost.
-							result.putString("post_json", new JSONObject().put("msg", comment.getText().toString()).put("twitter", "N").toString());
-						} catch (Exception e) {
-						}
-						report(0, result);
-					}
-				})
+				.setPositiveButton(phrase("ok"), button(0, result -> {
+					// The rating is taken from the bar even when the bar is hidden.
+					result.putFloat("rating", rating.getRating());
+					result.putString("comment", comment.getText().toString());
+					// Sharing is fixed at "N" here, unlike in forumPost.
+					putPost(result, comment.getText().toString(), false);
+				}))
 				.setNegativeButton(phrase("cancel"), button(1));
 		if (forum) builder.setNeutralButton(phrase("forum_comment"), button(2));
 		return builder.create();
@@ -683,14 +650,8 @@
 			}
 		});
 		return new AlertDialog.Builder(requireActivity()).setTitle(args.getString("title")).setView(view)
-				.setPositiveButton(phrase("ok"), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int w) {
-						Bundle result = new Bundle(args);
-						// Reports the thumb state as it stands when OK is pressed.
-						result.putBoolean("thumbs_up", up.isSelected());
-						report(0, result);
-					}
-				})
+				// Reports the thumb state as it stands when OK is pressed.
+				.setPositiveButton(phrase("ok"), button(0, result -> result.putBoolean("thumbs_up", up.isSelected())))
 				.setNegativeButton(phrase("cancel"), button(1)).create();
 	}
 }
